The bottom-tab checks on the home screen can pass while the tabs are broken. After a configuration change we only count three fragments and look at one visible one, so a duplicated tab, or two tabs drawn over each other, would go unnoticed. Nobody taps a tab after the restore either. The login gate is only tried from Home, and never after a logout with Record and My already open. Please make the tab coverage pin these down, with recreation and logout failing on their own, and keep every existing check.

The tab test does two jobs at once. It walks through the login gate and the ordinary switching, then builds a second HomeActivity, recreates it and inspects what is left. If anything in the first half fails, the recreation half never runs. The two promises are separate, so I want them in separate tests with names that say which one broke.

The recreation half is also weaker than its comment. It counts the fragments whose id is the tab container and compares the total with 3, and the comment explains that 3 stands for Home, Health and Record, each once. The count does not establish that. It says how many fragments there are and nothing about which.

Take a restore that goes wrong by adding a second Home and losing Record, so that the container holds Home, Home and Health. The present loop arrives at 3 and assertEquals(3, tabs) passes. The next line asks for the shown fragment's class, gets HomeFragment, and passes as well. Comparing class names instead puts Home, Home, Health against Home, Health, Record, and the two lists differ, so the same state fails and the message names the stray fragment.

The second weakness is in what is on show. Both the recreation check and assertTabShown ask shown for one fragment and compare its class. A single answer cannot reveal that two tabs are visible together. That is a realistic way for a tab screen to fail: fragments come back from saved state, the activity shows Home, and nobody hides the one that was open before.

Suppose Home and Record are both visible after the restore, with Home held first. As shown probably returns the first visible match, the present line sees HomeFragment and is satisfied, while the user sees two screens on top of each other. If I collect every visible fragment in the tab container, I get a list of HomeFragment and RecordFragment, which does not equal a list holding only HomeFragment. The check fails, as it should.

I could change shown itself to reject a second match, but it answers for any container and is used for waiting as well as asserting, so making it throw would alter what other tests get from it. A separate assertion limited to the tab container is the better place. assertTabShown then uses that assertion in place of its first line, so every ordinary tab switch gains the stricter check without its call sites changing.

For the contents I want an order-free comparison. The order in which the fragment manager holds its fragments is not something the home screen promises, and tying the test to it would make it brittle for no gain. Sorting the class names on both sides keeps duplicates, which a set would swallow, and duplicates are the very thing I am after. The comparison does need one new import, Collections.

The filter on R.id.activity_framelayout_one has to stay, because the Record tab has pages of its own that must not be counted. I move it, with its comment, into one small helper that both assertions use. The old comment also says the Record tab's pages are kept across the change, but the loop deliberately leaves them out, so nothing there verifies it. I do not carry that claim over.

After recreation there is one more question: do the buttons still drive the restored fragments? An activity that loses track of them would look right until the first tap and then add a second copy. So the new recreation test taps Record and Health after the restore, expects each alone on show, and expects the container to hold the same three classes. It then opens My for the first time and expects four, which covers a tab that had nothing to restore.

In that test I assert only the fragments and not the highlight on the buttons. assertTabShown also compares checked state and text colour, and view state restored by the platform may interfere with those right after a recreation. I do not know what HomeActivity promises there, and that would have to be checked before pinning it. The fragment checks are enough for the gap I am closing.

The gate deserves two more situations. At present both refusals happen with Home selected, so code that jumped back to Home on every refusal would pass. Trying My from Health and expecting Health to remain selected separates "stays where it was" from "goes to Home". I also check that after the first two refusals the container holds only HomeFragment, so a refused tap has not quietly built the screen it was meant to withhold.

The other situation is logging out while Record and My already exist, hidden in the container. A gate that is consulted only when a tab is first created would let the tap through and show the previous member's pages. The new test opens both while logged in, moves to Health, logs out, and expects each tap to start LoginActivity with Health still selected. It logs in after opening the screen, the same order the existing test uses, so it relies on no new start-up path.

Logging out is already done in the diary card test through Util.setFirstLogin with a comment on why it is called that way. The new test needs exactly the same call, so I give it a small helper and use it in both places, with the explanation beside it. The diary test's behaviour does not change, as the same arguments go to the same method at the same point.

Nothing is loosened along the way: the total of three becomes a list of three named classes, the single shown class becomes the only shown class, and the assertion that logged-in taps start no activity stays put. The opening comment needs mending, since it says each test opens the screen with openHome, while the recreation test goes through a controller from the start. If one of the stricter checks fails against HomeActivity, that is a real finding about the tabs and should be fixed there rather than relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Exercises HomeActivity's home screen under Robolectric: the four bottom tabs and their login
- * gate, the banner, the diary card's figures, the update dialog, two fixed education pages and
- * four shortcut tiles. Each test opens the screen with openHome and taps views with tap, which
+ * Exercises HomeActivity's home screen under Robolectric: the four bottom tabs, their login gate
+ * and what a configuration change leaves of them, the banner, the diary card's figures, the update
+ * dialog, two fixed education pages and four shortcut tiles. Each test opens the screen with
+ * openHome, or through an ActivityController where it recreates it, and taps views with tap, which
  * also runs the main looper. It reads results through shown, texts and Robolectric's shadows.
  * Tests that need data or a login set it up first through loggedIn, post or server.setData, and
  * the version test restores the old rows in finally. share, shown, texts, list and tap are static
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,9 +70,14 @@
         assertEquals(LoginActivity.class.getName(), startedBy(home));
         tab(home, R.id.btn_home_myinfo);
         assertEquals(LoginActivity.class.getName(), startedBy(home));
-        // The refused taps leave Home selected and on show.
+        // The refused taps build neither screen, and leave Home selected and on show.
+        assertOpenTabs(home, HomeFragment.class);
         assertTabShown(home, R.id.btn_home_home, HomeFragment.class);
         tab(home, R.id.btn_home_health);
+        assertTabShown(home, R.id.btn_home_health, HealthFragment.class);
+        // A tap refused on another tab stays on that tab; it does not fall back to Home.
+        tab(home, R.id.btn_home_myinfo);
+        assertEquals(LoginActivity.class.getName(), startedBy(home));
         assertTabShown(home, R.id.btn_home_health, HealthFragment.class);
         tab(home, R.id.btn_home_home);
         assertTabShown(home, R.id.btn_home_home, HomeFragment.class);
@@ -83,21 +90,50 @@
         // Once logged in, the tab taps start no activity at all.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // a configuration change keeps one of each tab that was open, the Record tab's pages too
+        // Every tab has been opened by now, and going back to Home added no second one.
+        assertOpenTabs(home, HomeFragment.class, HealthFragment.class, RecordFragment.class, MyinfoFragment.class);
+    }
+
+    @Test
+    public void loggingOutShutsRecordAndMyEvenWhenAlreadyOpened() throws Exception {
+        HomeActivity home = openHome();
+        loggedIn();
+        tab(home, R.id.btn_home_record);
+        tab(home, R.id.btn_home_myinfo);
+        tab(home, R.id.btn_home_health);
+        assertOpenTabs(home, HomeFragment.class, HealthFragment.class, RecordFragment.class, MyinfoFragment.class);
+
+        logOut();
+        // Both screens still exist, hidden; that must not let the taps past the login gate.
+        for (int button : new int[] {R.id.btn_home_record, R.id.btn_home_myinfo}) {
+            tab(home, button);
+            assertEquals(LoginActivity.class.getName(), startedBy(home));
+            assertTabShown(home, R.id.btn_home_health, HealthFragment.class);
+        }
+    }
+
+    @Test
+    public void recreationKeepsOneOfEachTabThatWasOpen() throws Exception {
+        loggedIn();
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
         tab(again.get(), R.id.btn_home_health);
         tab(again.get(), R.id.btn_home_record);
         again.recreate();
-        int tabs = 0;
-        for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container count, so the Record tab's own pages, held
-            // elsewhere, don't add to the total.
-            if (f.getId() == R.id.activity_framelayout_one) tabs++;
-        }
-        // 3 is Home, Health and Record, each once after the restore.
-        assertEquals(3, tabs);
-        // After recreation, Home is on show again even though Record was tapped last.
-        assertEquals(HomeFragment.class, shown(again.get(), R.id.activity_framelayout_one).getClass());
+        HomeActivity home = again.get();
+        assertOpenTabs(home, HomeFragment.class, HealthFragment.class, RecordFragment.class);
+        // After recreation, Home alone is on show again even though Record was tapped last.
+        assertOnlyShown(home, HomeFragment.class);
+
+        // The buttons bring back the restored tabs rather than adding second copies.
+        tab(home, R.id.btn_home_record);
+        assertOnlyShown(home, RecordFragment.class);
+        tab(home, R.id.btn_home_health);
+        assertOnlyShown(home, HealthFragment.class);
+        assertOpenTabs(home, HomeFragment.class, HealthFragment.class, RecordFragment.class);
+        // A tab that was not open before the change can still be opened after it.
+        tab(home, R.id.btn_home_myinfo);
+        assertOnlyShown(home, MyinfoFragment.class);
+        assertOpenTabs(home, HomeFragment.class, HealthFragment.class, RecordFragment.class, MyinfoFragment.class);
     }
 
     @Test
@@ -129,7 +165,7 @@
         for (String v : new String[] {"amount=150&timetype=0&hour=9", "amount=200&timetype=0&hour=15", "amount=300&timetype=1&hour=2"}) {
             post("rest/member/bed/add?memberId=" + id + "&currentDay=2025-3-4&minute=0&" + v);
         }
-        Util.setFirstLogin(true, RuntimeEnvironment.getApplication(), "", "", "", "");  // logged out, as MyInfoSettingActivity does
+        logOut();
         HomeActivity home = openHome();
         // Lets any start-up loads finish before reading the card.
         waitFor(() -> true);
@@ -294,8 +330,44 @@
         waitFor(() -> true);
     }
 
+    /** Logs the member out, as MyInfoSettingActivity does. */
+    private static void logOut() throws Exception {
+        Util.setFirstLogin(true, RuntimeEnvironment.getApplication(), "", "", "", "");
+    }
+
+    /** The fragments held in the tab container, on show or hidden. */
+    private static List<Fragment> tabs(HomeActivity home) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the tab container count, so the Record tab's own pages, held
+            // elsewhere, are left out.
+            if (f != null && f.getId() == R.id.activity_framelayout_one) out.add(f);
+        }
+        return out;
+    }
+
+    /** The tab container holds exactly one fragment of each given class, in any order. */
+    private static void assertOpenTabs(HomeActivity home, Class<?>... fragments) {
+        List<String> expected = new ArrayList<>(), open = new ArrayList<>();
+        for (Class<?> c : fragments) expected.add(c.getName());
+        for (Fragment f : tabs(home)) open.add(f.getClass().getName());
+        // Sorted lists rather than sets, so that a tab held twice shows up.
+        Collections.sort(expected);
+        Collections.sort(open);
+        assertEquals(expected, open);
+    }
+
+    /** The given tab is on show, with no other tab visible over or under it. */
+    private static void assertOnlyShown(HomeActivity home, Class<?> fragment) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : tabs(home)) {
+            if (f.isVisible()) visible.add(f.getClass());
+        }
+        assertEquals(Collections.<Class<?>>singletonList(fragment), visible);
+    }
+
     private static void assertTabShown(HomeActivity home, int button, Class<?> fragment) {
-        assertEquals(fragment, shown(home, R.id.activity_framelayout_one).getClass());
+        assertOnlyShown(home, fragment);
         // Each of the four buttons must be checked and coloured with nav_selected exactly when it
         // is the given one; every other button is checked off and grey.
         int selected = home.getResources().getColor(R.color.nav_selected), grey = home.getResources().getColor(R.color.huise);
